The relations response keeps every member field as a string, including member_age and g_id. Each screen that wants an age or a group id as a number has to parse it itself and decide what to do when the server sends null, an empty string, padding or something non-numeric. All four entry types (relations, their nested other entries, id info and other counts) should be able to give age and group id as numbers, with a fallback the caller chooses for missing or unusable values. The raw string fields and the JSON shape must stay as they are.

The bean holds only public fields. It has a msg, an int state and an obj wrapper with three lists. The entry classes list_relations, OtherList, list_ids_info and list_cnt_other all declare g_id and member_age as String. The header comment says so directly: any numeric reading of these values is left to the code that uses the records. That is the gap. Two fields that are numbers by nature arrive as text, and nothing in the model says how to turn them into numbers.

The usual consequence is that every consumer writes its own Integer.parseInt call. Some catch NumberFormatException and some don't, and each chooses its own default. A record with member_age of null or "" is perfectly plausible from a backend that fills optional profile data lazily. A bare parse crashes on it. I want one place that decides how these strings are read and lets the caller supply only the fallback.

I will not change the field types to int. The field names and types are what the JSON mapper fills, and the mapper is probably reflection-based, given public fields named exactly like the JSON keys. A numeric field would make the mapper responsible for converting "" or "abc". Depending on the library, that either throws during parsing of the whole response or silently yields 0, and both are worse than what happens now. Other code probably also reads member_age as a String already, and those reads must keep compiling. So the string fields stay exactly as declared, and the numeric view is added next to them.

The approach is a single private static helper in AllRelationsBean, parseIntOrDefault(String value, int fallback). It returns the fallback for null, returns the fallback for a string that is empty after trim(), and otherwise returns Integer.parseInt of the trimmed text. If that throws NumberFormatException it returns the fallback. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class without qualification. The helper does not need to be visible outside the file.

Each of the four entry classes then gets two small instance methods, getMemberAge(int fallback) and getGroupId(int fallback). Each simply delegates to the helper with its own member_age or g_id. I considered a shared base class for the four entries, since they repeat most of their fields. That would change the class hierarchy that the mapper and possibly other code see, and it is a much bigger step than this feature needs. Four two-method blocks are repetitive, but they are flat and obvious, and they match how the file already repeats fields per class.

Taking the fallback as a parameter, rather than returning 0 or -1, is deliberate. For an age, 0 is a real-looking value that a screen might show as "0 years". A caller that wants to hide the age when it is unknown can pass -1 and test for it, and a caller that only sorts can pass 0. For g_id the same reasoning applies: whether a missing group id should read as "no group" depends on the caller. I also avoid returning Integer or null, so callers do not trade one null check for another.

Some worked values make the behaviour concrete. Take a list_relations entry with member_age "25" and g_id "1003". Today a caller only has the strings "25" and "1003" and must parse them itself. With the new lines, getMemberAge(-1) gives 25 and getGroupId(0) gives 1003. Now take an list_ids_info entry whose member_age is "" and whose g_id is null. Today a direct Integer.parseInt on either throws, NumberFormatException for "" and for null alike. With the new lines, getMemberAge(-1) gives -1 and getGroupId(0) gives 0, and nothing throws.

The trim() step covers values like " 25 ", which parse as 25 instead of falling back. Text such as "25.0" or "25 years" is not a whole number, so parseInt rejects it and the caller's fallback comes back. I prefer that to guessing at partial content. Integer.parseInt accepts a leading sign, so "-1" reads as -1 and "+5" as 5. A value beyond int range, such as "99999999999", also throws NumberFormatException and therefore yields the fallback. I don't expect ages or group ids anywhere near that range, so int is enough and long is not needed.

Method naming needs a check. A getter that takes an argument is not a bean property to reflection-based serializers, so getMemberAge(int) and getGroupId(int) should not add keys when the bean is written back out, and Gson-style mappers look at fields only anyway. The private static helper is not an instance member at all. The stored format, the JSON keys and the field list stay untouched.

The header comment has to change because it becomes false. It currently describes the class as having only public fields and no methods, and it says numeric reading is left to callers. I will rewrite it to say that the fields are still plain strings as received, and that each entry type offers age and group id as numbers with a caller-chosen fallback. The per-class comments stay valid. list_relations still carries its own OtherList, OtherList still holds no further list, list_ids_info still differs by the bless fields, and list_cnt_other still matches list_relations minus the nested list.

The helper sits right after the obj field and before the nested obj class, near the top where a reader meets it first. The entry methods go after the last field of each class, just before its closing brace. That keeps the field blocks unbroken for anyone comparing the four classes side by side.

A test should pin down the helper's contract through the public methods on each entry type. It should check that "25" gives 25, " 25 " gives 25, "" and null give the fallback, "25.0" and "abc" give the fallback, "-1" gives -1, and an out-of-range number gives the fallback. A second test should confirm that each of the four classes reads its own g_id and member_age and not some other field. A copy-paste slip there is the most likely mistake across four near-identical blocks.

Nothing else in the program has to change for this. Existing callers that read member_age or g_id as strings keep doing so, and new or touched code can switch to the numeric methods when convenient.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with only public fields and no methods: a message, an int state and a nested
- * obj wrapper that carries three lists of member records. Every member field is a String,
- * including g_id and member_age, so any numeric reading of them is left to the code that uses
- * these records.
+ * Plain data holder built from public fields: a message, an int state and a nested obj wrapper
+ * that carries three lists of member records. Every member field is a String, including g_id and
+ * member_age, and stays exactly as received. Each record type also offers getMemberAge and
+ * getGroupId, which read those two strings as whole numbers and return a caller-chosen fallback
+ * when the value is null, blank or not numeric.
  */
 package com.welvonia.affine.bean;
 
@@ -17,6 +18,25 @@
      * which Java tells apart by context.
      */
     public obj obj;
+
+    /**
+     * Reads a numeric string field, returning fallback when it is null, blank or not a whole
+     * number within int range. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class obj {
 
@@ -55,6 +75,20 @@
         public String relations_type;
         public ArrayList<OtherList> OtherList;
 
+        /**
+         * member_age as a number, or fallback when it is missing or not numeric.
+         */
+        public int getMemberAge(int fallback) {
+            return parseIntOrDefault(member_age, fallback);
+        }
+
+        /**
+         * g_id as a number, or fallback when it is missing or not numeric.
+         */
+        public int getGroupId(int fallback) {
+            return parseIntOrDefault(g_id, fallback);
+        }
+
     }
 
     /**
@@ -83,6 +117,20 @@
         public String relations_member_id;
         public String relations_type;
 
+        /**
+         * member_age as a number, or fallback when it is missing or not numeric.
+         */
+        public int getMemberAge(int fallback) {
+            return parseIntOrDefault(member_age, fallback);
+        }
+
+        /**
+         * g_id as a number, or fallback when it is missing or not numeric.
+         */
+        public int getGroupId(int fallback) {
+            return parseIntOrDefault(g_id, fallback);
+        }
+
     }
 
     /**
@@ -110,6 +158,19 @@
         public String member_truename;
         public String relations_member_id;
 
+        /**
+         * member_age as a number, or fallback when it is missing or not numeric.
+         */
+        public int getMemberAge(int fallback) {
+            return parseIntOrDefault(member_age, fallback);
+        }
+
+        /**
+         * g_id as a number, or fallback when it is missing or not numeric.
+         */
+        public int getGroupId(int fallback) {
+            return parseIntOrDefault(g_id, fallback);
+        }
 
     }
 
@@ -137,5 +198,19 @@
         public String relations_member_id;
         public String relations_type;
 
+        /**
+         * member_age as a number, or fallback when it is missing or not numeric.
+         */
+        public int getMemberAge(int fallback) {
+            return parseIntOrDefault(member_age, fallback);
+        }
+
+        /**
+         * g_id as a number, or fallback when it is missing or not numeric.
+         */
+        public int getGroupId(int fallback) {
+            return parseIntOrDefault(g_id, fallback);
+        }
+
     }
 }
